Browsing back through the drill-down lists works only one level at a time, and every step plays its own reverse animation. A screen that wants to take the user from a deep folder back to an upper list must step through each level in between or clear everything and reload. Let a caller go directly to any level still on the stack, without animation, with that list's scroll position, depth and view mode as they belong to it. The caller should learn whether the move happened. It should be declined while search is on. Ordinary header clicks must behave as before.

The controller keeps a bottom-to-top stack of browse lists. Outside search, its only route back through that stack is a header click, which pops to the previous holder and runs the reverse animation, after which removeView has to drop the popped holder and show the one beneath. That suits a tap on a header, but not a caller that wants the first list from four folders down. The remaining choice is to clear and reload, which loses the scroll position the stack already holds.

Most of what a longer jump needs is in place. When a level is covered, addToStack writes the list's scroll state into that level's entry and detaches its view. removeFromStack pops the top entry, restores the scroll state of the one below, re-attaches it at its recorded index and makes it the current holder. What an entry does not record is how deep it was or which view mode its holder was built in. StackModel holds only the view, the position and the scroll state.

Depth matters because levelCounter chooses the row backgrounds and the header layout, and FavoriteListFragment reads it through getLevelCounter. Subtracting the number of skipped levels is tempting, but the counter does not always move in step with the stack, since search mode keeps it from growing. So I record levelCounter in the covered entry at the moment its scroll state is saved. At that point the counter still belongs to the covered list, because the new one has only just been pushed and loading it comes later.

View mode has a different right moment. Opening a directory can switch browseViewMode before the new holder is pushed, so a value taken while covering the old level could already be that of the new one. I therefore store the mode in the entry as it is created, next to the view it describes. When that entry is uncovered by a jump, the field goes back to the mode its holder was built in.

For the jump itself I add returnToLevel, which takes a stack position counted from 0 at the bottom, the same numbering getBrowseListHolderAtPosition uses. I build it on removeFromStack and do not copy its restore logic. It detaches the visible top view, discards entries until exactly one is left above the target, sets the depth and mode, and lets removeFromStack do the final pop. That leaves the target attached but invisible, so the method then makes it visible itself, as no animation will finish and call removeView for it.

Take four levels whose depths are -1, 0, 1 and 2, with the top one showing. Under the present lines, reaching the bottom list takes three separate backward steps, each with its reverse animation. With the new method, returnToLevel(0) finds a top position of 3, detaches that view and trims the stack from four entries to two. It sets levelCounter to the recorded -1, and removeFromStack leaves one entry. For returnToLevel(2) on the same stack nothing is trimmed, the counter becomes 1, and three entries remain.

Some positions cannot be honoured. Anything negative, the current top, or anything above it returns false and changes nothing: in the four-level example returnToLevel(3) is declined because the user is already there. An empty stack gives a top position of -1, so every position is refused there too. I prefer a boolean to an exception, as a caller may ask with a position that has since gone stale, and declining is a normal answer.

Search needs its own rule. Leaving it goes through removeSearchListView, which BrowseListFragment already calls, and that method works from the stack size recorded when search began. Dropping entries underneath that bookkeeping would make its count wrong. Guessing whether a jump should also end search would move a decision away from the fragment. So the method declines while searchOn is true, and a caller ends search first.

Listeners hear of the uncovered holder through onHolderObjectUpdated, which removeFromStack sends. I do not send onHeaderViewClicked, because no header was clicked and the caller already knows what it asked for. If the caller keeps a path of its own, it has to shorten that itself. A jump during a reverse animation should end well, since removeView shows whichever holder is current by then. A jump during an opening animation leaves the helper working on a dropped holder, which is probably harmless but should be checked.

A test should open several levels, scroll one of the lower lists, jump to it, and assert the stack size, getLevelCounter, the current holder, its visibility and its scroll position. It should also open another directory afterwards, to pin down that the next level gets the right depth and mode. The refusals deserve cases as well: -1, the top position, and any position while search is on, each leaving the stack untouched. A header click gets no new step, as the extra fields are only written on the way down and read by the jump.

@@ -2,8 +2,9 @@
  * Manages a drill-down stack of browse lists inside one FrameLayout. A directory click builds a
  * new BrowseListHolder, pushes it, gives the listener the holder to fill, and prepares the
  * split-image header animation; a header click pops back to the previous holder and runs the
- * reverse animation. listStackModel records each pushed view with its frame index and saved scroll
- * state: covered views are detached from the frame and re-attached when uncovered. levelCounter
+ * reverse animation, while returnToLevel drops several levels at once without one. listStackModel
+ * records each pushed view with its frame index, view mode, saved scroll state and depth: covered
+ * views are detached from the frame and re-attached when uncovered. levelCounter
  * tracks depth and chooses both the row backgrounds in loadListView and the header layout in
  * setImagesForAnimation, while search mode keeps it from growing. After onHeaderClicked,
  * removeView must be called to drop the popped holder and show the one beneath it.
@@ -115,7 +116,8 @@
 	private ICustomSlideButtonListener iCustomSlideButtonInterface;
 	/**
 	 * Mode passed to every new holder; onItemClicked and onHeaderClicked switch it between
-	 * FAVORITE_ADAPTER and TUNEIN_FOLDER_ADAPTER.
+	 * FAVORITE_ADAPTER and TUNEIN_FOLDER_ADAPTER, and returnToLevel sets it back to the mode the
+	 * uncovered holder was built in.
 	 */
 	private BrowseViewMode browseViewMode;
 
@@ -396,6 +398,9 @@
 		if (listStackModel.size() > 0) {
 			StackModel model = listStackModel.get(listStackModel.size() - 1);
 			model.state = ((BrowseListHolder) browseListHolder).getLazyListView().onSaveInstanceState();
+			// levelCounter still belongs to the covered list here; it only grows once the new list
+			// is loaded.
+			model.level = levelCounter;
 			// Removing the covered view from the frame before reading the new view's index means
 			// that, in the example [A, B] → [B], B is stored at index 0.
 			frameLayout.removeViewAt(model.position);
@@ -404,6 +409,7 @@
 		StackModel model = new StackModel();
 		model.view = view;
 		model.position = frameLayout.indexOfChild(view);
+		model.viewMode = browseViewMode;
 		listStackModel.add(model);
 		if (browseListListener != null) {
 			// The listener always hears of the holder that is now on top.
@@ -412,9 +418,41 @@
 	}
 
 	/**
+	 * Goes straight back to the level at the given stack position, counted from 0 at the bottom as
+	 * in getBrowseListHolderAtPosition. All levels above it are dropped without animation, and its
+	 * scroll position, depth and view mode are restored. The listener gets onHolderObjectUpdated
+	 * but not onHeaderViewClicked, and removeView need not be called afterwards.
+	 *
+	 * Returns false and changes nothing when the position is not below the current level, or in
+	 * search mode, which has to be left with removeSearchListView first.
+	 */
+	public boolean returnToLevel(int position) {
+		JLogger.debug(PACKAGE_NAME,CLASS_NAME, "returnToLevel: position: "+position+" levelCounter: "+levelCounter);
+		int topPosition = listStackModel.size() - 1;
+		if (searchOn || position < 0 || position >= topPosition) {
+			return false;
+		}
+
+		// Covered views are already detached, so only the top one has to leave the frame.
+		frameLayout.removeView(listStackModel.get(topPosition).view);
+		// Keeps one entry above the target, which removeFromStack pops below.
+		while (listStackModel.size() > position + 2) {
+			listStackModel.remove(listStackModel.size() - 1);
+		}
+
+		// Set before removeFromStack, so the listener already sees the depth of the target level.
+		StackModel target = listStackModel.get(position);
+		levelCounter = target.level;
+		browseViewMode = target.viewMode;
+		removeFromStack();
+		browseListHolder.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Pops the top entry; if one remains, it restores that holder's scroll state and re-attaches
-	 * it at its recorded index. It stays invisible until removeView, and it becomes the current
-	 * holder. With an empty stack only the pop happens.
+	 * it at its recorded index. It stays invisible until removeView or returnToLevel shows it, and
+	 * it becomes the current holder. With an empty stack only the pop happens.
 	 */
 	private void removeFromStack() {
 		JLogger.debug(PACKAGE_NAME,CLASS_NAME, "removeFromStack");
@@ -685,13 +723,15 @@
 	}
 
 	/**
-	 * One stack entry: the pushed view, its index in the frame when pushed, and the list scroll
-	 * state saved when a deeper level covered it.
+	 * One stack entry: the pushed view, its index in the frame and the view mode when pushed, and
+	 * the list scroll state and levelCounter saved when a deeper level covered it.
 	 */
 	private class StackModel {
 		private View view;
 		private int position;
+		private BrowseViewMode viewMode;
 		private Parcelable state;
+		private int level;
 	}
 	
 	/**
